Today a request for historical NP packets that names several channels stops at the first channel whose band is not known. No error is written for it, and the known channels after it are never looked at. A client that sends a list of channels, some of which may not exist in the store, gets nothing back and no reason why. Clients should be able to ask, with a `skipUnknownChannels=true` request parameter, that unknown channels be passed over so the rest are still served. Requests without the parameter must behave exactly as they do now.

In `findAndSendPacketsInStore` each received channel is resolved to a band id through `historicalParams.getBandIdForChannel(channel)`. When that returns null, the method returns false straight away, and the comment there says no error message is written. Upstream, `findAndSendPackets` only writes the 410 "No packets found!" when the pass succeeded, so a false pass with an active store returns false with nothing written. `getHistoricalPackets` then simply returns, so the client probably sees an empty response. Channels that come after the unknown one are never visited, even if they would have produced packets.

Take two channels, X and Y, where X has no known band and Y does, and an active store is present. Under the present lines X comes first, the pass returns false, and no packet and no message is sent. With `skipUnknownChannels=true`, X is passed over, Y runs its checks and goes to the data guru, and if packets are counted `findAndSendPackets` returns true. If X is the only channel, the pass now succeeds with a count of 0. `findAndSendPackets` then writes the existing 410 "No packets found!", which is a clearer answer than the silent empty reply the same request gets today.

I make this an opt-in request parameter rather than the new default. Existing clients may depend on the current all-or-nothing behaviour, and the task asks for unchanged results without the parameter. The value is read with `"true".equalsIgnoreCase(aRequest.getParameter(...))`. So a missing parameter, or any other value, means false, and only the first value counts if it is repeated. The name goes in a constant next to `CHANNELS_PARAM`, following the file's style.

The flag has to travel from the request to the per-channel loop. The servlet instance is shared across requests, as the comment in `doGet` points out, so it cannot hold the flag in a field. The request handler class lives elsewhere and probably has no slot for it, and I do not want to change that class for this. So I read the flag in `getHistoricalPackets`, where the request is at hand, and pass it as an argument down through `findAndSendPackets`, `sendPacketsFromEachStore` and `findAndSendPacketsInStore`. The last two are private, so their signatures can change freely.

`findAndSendPackets` is protected, so a subclass may call or override it. I keep the one-argument form, and it now delegates to a new two-argument overload with false. Its javadoc gains a sentence saying that unknown channels end the pass there.

In the loop, an unknown band with the flag set becomes a `continue`. That skips `receivedChannel.setBandId`, the call to `chooseAndSendPackets` and the `setSentPacket(null)` reset for that channel, which is fine because nothing was sent for it. The `j++` still advances, so the next channel is visited. Without the flag the `return false` stays exactly as it is. The comment above the check and the javadoc of `findAndSendPacketsInStore`, which says it returns false at the first unknown band, both need rewording so they describe the skip.

In the multi-store path, a store where every channel is unknown now counts as a successful pass. `sendPacketsFromEachStore` then sets `packetsWereSent` to true and moves on to the next store, instead of returning false when nothing was committed yet. That is the intended result. The time and sequence-number checks still end the pass and write their 400 errors as before, because only the unknown-band case changes. I also do not add an error message for unknown channels when the flag is absent, since that would change what existing clients receive.

A test should pin down four cases. First, with the flag absent, a request with an unknown channel followed by a known one sends nothing and writes nothing, as today. Second, with `skipUnknownChannels=true`, the same request sends the known channel's packets. Third, with the flag set and only unknown channels, the reply is the 410 "No packets found!". Fourth, a value such as "yes" behaves like the flag being absent.

@@ -78,7 +78,11 @@
 			// handler's received channels.
 			historicalParams.getChannelsFromURI();			
 			
-			findAndSendPackets(historicalParams);
+			// Unknown channels are passed over only when the request asks for it; otherwise the
+			// first one still ends the pass as before.
+			boolean skipUnknownChannels = "true".equalsIgnoreCase(
+					aRequest.getParameter(SKIP_UNKNOWN_CHANNELS_PARAM));
+			findAndSendPackets(historicalParams, skipUnknownChannels);
 			
 		} catch (Exception e) {
 			ErrorResponse.sendErrorMessage(historicalParams.getResponse(), 
@@ -104,8 +108,21 @@
 	   * an active store only that store is read; otherwise every registered retrieval store is
 	   * tried. No active store and an empty registry yields false with nothing written here. A
 	   * failed pass returns false because the check that failed has already written its error.
+	   * Unknown channels end the pass, as if the request had not asked to skip them.
 	   */
 	  protected boolean findAndSendPackets(HistoricalNPPacketsRequestHandler historicalParams) throws Exception 
+	  {
+		  return findAndSendPackets(historicalParams, false);
+	  }
+
+
+	  /**
+	   * Same as above, but when skipUnknownChannels is true, channels whose band is unknown are
+	   * passed over instead of ending the pass. If every channel is unknown, the pass succeeds
+	   * with nothing sent and a 410 "No packets found!" is written.
+	   */
+	  protected boolean findAndSendPackets(HistoricalNPPacketsRequestHandler historicalParams,
+			  boolean skipUnknownChannels) throws Exception 
 	  {
 		  historicalParams.setStoreToActiveStore();
 		  boolean packetsWereSent = false;
@@ -117,7 +134,7 @@
 		  
 		  if(historicalParams.getStore() != null)
 		  {
-			  success = findAndSendPacketsInStore(historicalParams);
+			  success = findAndSendPacketsInStore(historicalParams, skipUnknownChannels);
 			  
 			  // Example: success with a count of 3 returns true; success with a count of 0 sends
 			  // 410; a failed check returns false without a second message.
@@ -137,7 +154,7 @@
 		       
 	       // Here packetsWereSent is true if every visited store passed the checks for all
 	       // channels.
-	       packetsWereSent = sendPacketsFromEachStore(historicalParams);
+	       packetsWereSent = sendPacketsFromEachStore(historicalParams, skipUnknownChannels);
 
 	       if(packetsWereSent && historicalParams.getSentPacketsNumber() > 0)
 			  return true;
@@ -160,8 +177,8 @@
 	   * unless packets of earlier stores were already sent; otherwise returns true if any store was
 	   * visited.
 	   */
-	  private boolean sendPacketsFromEachStore(HistoricalNPPacketsRequestHandler historicalParams) 
-		  								throws IOException, Exception
+	  private boolean sendPacketsFromEachStore(HistoricalNPPacketsRequestHandler historicalParams,
+			  boolean skipUnknownChannels) throws IOException, Exception
 	  {
 		  RetrievalStore store = null;
 		  boolean success = false;
@@ -179,7 +196,7 @@
 	          // already sent output; only in that case is a failed pass in this store passed over
 	          // and the loop moves on.
 	          boolean committed = historicalParams.getResponse().isCommitted();
-	          success = findAndSendPacketsInStore(historicalParams);
+	          success = findAndSendPacketsInStore(historicalParams, skipUnknownChannels);
 	          
 	          if(success)
 	        	  packetsWereSent = true;
@@ -196,11 +213,13 @@
 	  /**
 	   * Runs each received channel against the handler's current store, copying the channel's
 	   * times into the handler first because the checks and the bound lookups read them from
-	   * there. Returns false at the first channel whose band is unknown or whose times or sequence
-	   * numbers fail a check; channels before it have already been sent. Returns true when all
-	   * pass, even if no packet was found.
-	   */
-	  private boolean findAndSendPacketsInStore(HistoricalNPPacketsRequestHandler historicalParams) throws IOException, Exception 
+	   * there. Returns false at the first channel whose band is unknown (unless skipUnknownChannels
+	   * is true, in which case that channel is passed over) or whose times or sequence numbers
+	   * fail a check; channels before it have already been sent. Returns true when all pass, even
+	   * if no packet was found.
+	   */
+	  private boolean findAndSendPacketsInStore(HistoricalNPPacketsRequestHandler historicalParams,
+			  boolean skipUnknownChannels) throws IOException, Exception 
 	  {
 		  
 		  String channel = null;
@@ -225,9 +244,14 @@
 		    bandId = historicalParams.getBandIdForChannel(channel);
 		    
 	   
-		    // No error message is written here for an unknown band.
-		    if(bandId == null)		   
+		    // No error message is written here for an unknown band. When the request asks to skip
+		    // unknown channels, the channel is passed over and the next one is tried.
+		    if(bandId == null)
+		    {
+		    	if(skipUnknownChannels)
+		    		continue;
 		    	return false;
+		    }
 		  		   
 		    if(!timesAreValid(historicalParams))
 		    		return false;		   		   
@@ -509,6 +533,7 @@
 	  }
 	  
 	  private static final String CHANNELS_PARAM = "channels";
+	  private static final String SKIP_UNKNOWN_CHANNELS_PARAM = "skipUnknownChannels";
 
 
 }
